When a login fails, the user and our statistics should both get an accurate account of it. Today an error that carries no message always tells the user the network is not connected, even when it is, and a refusal without a message shows an empty toast. Logins the server refuses are never recorded as failed. Please make every failed login, by captcha or password, show a text that fits the situation: the server's if there is one, otherwise a no-network or general try-again text. Record refusals as failed-login events too, with a label distinguishing them from failed requests.

A login attempt can fail in two ways here. The request itself can break, in which case onError receives an ApiException, or the server can answer and say no, in which case onSuccess receives a bean whose isSuccess() is false. The present code treats these very differently, and neither treatment is quite right. Both login paths, captcha and password, carry their own copy of the same handling, so each flaw exists twice.

The first flaw is the fallback text in onError. If e.message is null or empty, the toast says "网络未连接，请检查网络设置", without asking whether the network is in fact down. A few lines further on the same method calls NetworkChecker.isConnected() to choose the analytics key. So the code knows how to find out, and uses the answer for the statistics while giving the user a guess. Somebody with a working connection is sent off to check network settings that are fine.

The second flaw is in the else branch of onSuccess. It toasts bean.getResultMessage() and does nothing else. A wrong password or an expired captcha probably arrives this way, and those are likely the most ordinary reasons for a login to fail, yet no fail_login event is recorded for them. The event as it stands counts only broken requests, which is not what its name suggests. If the message happens to be empty, the user also gets a toast with no text in it, since this branch has no fallback at all.

Take an ApiException with an empty message while the phone is online. Under the present lines the toast reads "网络未连接，请检查网络设置", while the event goes out under account_analyse_login_click_daquan, the key used when connected. The two contradict each other. Under the new lines connected is true, the toast becomes "登录失败，请稍后重试", and the event keeps the same key, the fail_login action and the label "登录失败". With the phone offline, the same exception still gives the old no-network text and the account_analyse_login_click key.

Now take a bean that is marked unsuccessful and carries the message "密码错误", with the network up. At present the user sees "密码错误" and nothing is recorded. With the change the user sees exactly the same text, and one fail_login event is recorded under the connected key with the label "登录被拒绝". If that bean carried an empty message instead, the blank toast would give way to "登录失败，请稍后重试".

All of this comes down to one rule for reporting a failed login: use the message that came along, otherwise pick a text by connectivity, then record the event. I want that rule to exist once, so I put it in a private method, reportLoginFailure, which takes the message and the label. The four failure points, two per path, each become a single call to it. Patching the condition in place would mean writing the same decision four times, and the existing duplication already shows how easily such copies get in the way.

I considered going further and folding the two anonymous callbacks into one shared class. The success branches are alike as well, so it is tempting. But the captcha and password callbacks need not agree in everything, and the task concerns only what happens when a login fails. Leaving the success handling where it stands keeps saving the user and calling onLoginSuccess out of this change, and makes it easier to check that a successful login behaves as before.

The new method asks for connectivity once and keeps the answer in a local variable. Asking separately for the text and for the key would leave a small window in which the network drops between the two calls, and then the user could read one thing while the statistics say another. That mismatch is the very thing I am removing, so a single reading is worth having. It also keeps the decision about text and the decision about key visibly tied to the same fact.

The label deserves some thought. Recording refusals under the same label as broken requests would be the smallest step, but it would make the existing figures jump with no way to tell why. The label is the third piece of information the event already carries, so it is the natural place for the distinction. Request errors keep "登录失败", so existing reports filtered on it go on meaning the same thing, and refusals get "登录被拒绝". Any report that counts only by the fail_login action will rise, which is intended but should be known to whoever reads it.

The analytics key follows connectivity for refusals too. A refusal means that an answer has arrived, so the connected key is what one would normally expect, but the connection can be lost between the answer and the callback. I prefer applying the same rule to both kinds of failure over hard-coding the connected key for one of them. An odd case then falls under a key that truthfully describes the state at that moment.

The order of steps around the failure matters to the screen, so I leave it alone. In onError, super.onError(e) still runs first, then the loading dialog is hidden, and only then is the failure reported. In onSuccess the dialog is likewise hidden before the result is examined. Within the report, the toast still comes before the event. The hideLoadingDialog calls stay in the callbacks, because the new method has no business with the view and should be usable without thinking about the dialog.

A successful login keeps toasting the server's message as it does now, even if that message is empty. The fallback texts both speak of failure, so they would be wrong there. Two comments in the captcha callback do need mending: one says that a reported failure shows the server's message, and the other says that the server's message is toasted in both branches. Neither holds any longer once an empty message is replaced, and the class comment's statement that only the message is shown becomes false too.

The outside shape of the presenter does not change. The login activity creates it with new LoginPresenter(), which still works because I add only private constants and a private method. I keep the two texts and two labels as constants in the class, beside the inline Chinese strings already used for toasts, because moving them to string resources would touch another file. TextUtils, NetworkChecker and the other helpers are already imported, so no import changes.

A test should pin down the combinations for each path: a request error with a message, without one while connected, and without one while offline, and then a refusal with and without a message. For each, it should check the toast text, the key and the label, and that exactly one event is recorded. It should also check that a refusal saves no user and does not call onLoginSuccess, and that a successful login records no fail_login event. The static helpers probably make this awkward to set up, so a manual check in airplane mode and with a wrong password is a sensible minimum.

@@ -3,8 +3,9 @@
  * password, and passes the outcome back to the login view. Each path shows a loading dialog first
  * and hides it in both the success and the error callback. If the server marks a response
  * successful, the user is saved through AccountManager before the view gets onLoginSuccess; if it
- * marks it failed, only its message is shown. Request errors show a toast and record a
- * failed-login analytics event whose key depends on whether the network is connected.
+ * marks it failed, nothing is saved. Failed requests and logins the server refuses are reported
+ * alike: a toast, with a text of our own when none came along, and a failed-login analytics event
+ * whose key depends on whether the network is connected and whose label tells the two apart.
  */
 package com.ralbetec.babybus.account.ui.login;
 
@@ -26,6 +27,15 @@
 
 public class LoginPresenter extends AccountBasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Shown for a failed login that brings no message of its own, offline and connected.
+    private static final String TEXT_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    // Labels of the failed-login analytics event: the request broke, or the server answered and
+    // refused the login.
+    private static final String LABEL_REQUEST_FAILED = "登录失败";
+    private static final String LABEL_LOGIN_REFUSED = "登录被拒绝";
+
     @Override
     public void loginByCaptcha(String phoneNum, String code) {
         // The dialog is opened before subscribing and both onSuccess and onError close it, so any
@@ -44,11 +54,11 @@
             @Override
             public void onSuccess(AccountBaseResBean<UserBean> bean) {
                 getView().hideLoadingDialog();
-                // A response that arrives but reports failure saves nothing and shows the server's
-                // message; the dialog is already hidden above.
+                // A response that arrives but reports failure saves nothing and is reported as a
+                // refused login; the dialog is already hidden above.
                 if (bean.isSuccess()) {
-                    // The server's message is toasted in both branches, so the text the user sees
-                    // on a successful login also comes from the response.
+                    // The text the user sees on a successful login is the server's message, taken
+                    // from the response as it is.
                     PlayerControl.showToast(CoreApp.getContext(), bean.getResultMessage());
                     //保存登录状态
                     AccountManager.getInstance().saveUser(bean.getData());
@@ -56,7 +66,7 @@
                     //回调登录成功
                     getView().onLoginSuccess();
                 } else {
-                    PlayerControl.showToast(CoreApp.getContext(), bean.getResultMessage());
+                    reportLoginFailure(bean.getResultMessage(), LABEL_LOGIN_REFUSED);
                 }
             }
 
@@ -64,23 +74,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 getView().hideLoadingDialog();
-                // An ApiException whose message is null or empty falls back to the no-network
-                // text, so any error without a message is shown to the user as a connection
-                // problem.
-                if (!TextUtils.isEmpty(e.message)) {
-                    PlayerControl.showToast(CoreApp.getContext(), e.message);
-                } else {
-                    PlayerControl.showToast(CoreApp.getContext(), "网络未连接，请检查网络设置");
-                }
-
-                // The analytics key depends on connectivity when the error arrives: connected
-                // records under account_analyse_login_click_daquan and offline under
-                // account_analyse_login_click. The action and label are the same in both.
-                if (NetworkChecker.isConnected()) {
-                    Analytics.getInstance().recordEvent(CoreApp.getContext(), AccountStrings.getString(R.string.account_analyse_login_click_daquan), "fail_login", "登录失败");
-                } else {
-                    Analytics.getInstance().recordEvent(CoreApp.getContext(), AccountStrings.getString(R.string.account_analyse_login_click), "fail_login", "登录失败");
-                }
+                reportLoginFailure(e.message, LABEL_REQUEST_FAILED);
             }
         });
 
@@ -107,7 +101,7 @@
                     //回调登录成功
                     getView().onLoginSuccess();
                 } else {
-                    PlayerControl.showToast(CoreApp.getContext(), bean.getResultMessage());
+                    reportLoginFailure(bean.getResultMessage(), LABEL_LOGIN_REFUSED);
                 }
 
             }
@@ -116,16 +110,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 getView().hideLoadingDialog();
-                if (!TextUtils.isEmpty(e.message)) {
-                    PlayerControl.showToast(CoreApp.getContext(), e.message);
-                } else {
-                    PlayerControl.showToast(CoreApp.getContext(), "网络未连接，请检查网络设置");
-                }
-                if (NetworkChecker.isConnected()) {
-                    Analytics.getInstance().recordEvent(CoreApp.getContext(), AccountStrings.getString(R.string.account_analyse_login_click_daquan), "fail_login", "登录失败");
-                } else {
-                    Analytics.getInstance().recordEvent(CoreApp.getContext(), AccountStrings.getString(R.string.account_analyse_login_click), "fail_login", "登录失败");
-                }
+                reportLoginFailure(e.message, LABEL_REQUEST_FAILED);
             }
 
             // Only the password callback overrides onComplete, so onLoginFinished reaches the view
@@ -138,4 +123,28 @@
         });
 
     }
+
+    /**
+     * Tells the user that a login failed and records the failed-login event. Both login paths end
+     * here, whether the request itself failed or the server answered and refused the login.
+     *
+     * @param message the text that came with the failure, may be null or empty
+     * @param label   the analytics label that says which kind of failure this is
+     */
+    private void reportLoginFailure(String message, String label) {
+        // Read once, so the toast and the analytics key always describe the same network state.
+        boolean connected = NetworkChecker.isConnected();
+
+        if (TextUtils.isEmpty(message)) {
+            message = connected ? TEXT_LOGIN_FAILED : TEXT_NO_NETWORK;
+        }
+        PlayerControl.showToast(CoreApp.getContext(), message);
+
+        // Connected records under account_analyse_login_click_daquan and offline under
+        // account_analyse_login_click. The action is the same in both.
+        int eventKey = connected
+                ? R.string.account_analyse_login_click_daquan
+                : R.string.account_analyse_login_click;
+        Analytics.getInstance().recordEvent(CoreApp.getContext(), AccountStrings.getString(eventKey), "fail_login", label);
+    }
 }
